The face upload code handles failure in three separate places: a parse error in the response, a network failure, and a cache file that cannot be written. Each place repeats the same steps by hand. It clears loading, builds an empty unsuccessful result, routes it to the father or mother slot, and republishes both slots. Only the message text differs between them. This makes the slot-routing rule easy to change in one place and forget in the others. Failure handling should live in one spot, and every caller-visible result should stay as it is.

Today `callFaceApi` has three ways to fail, and each ends with the same block. The catch inside `onResponse`, the body of `onFailure`, and the outer `IOException` catch each call `loading.postValue(false)`. Each then builds `new ParentData(null, "", false, message)` and picks a slot with `if (selectedImagePosition == 1) cachedFather = failure; else cachedMother = failure;`. Each finishes with `updateParentsLiveData()`. Only the message differs. The parse path passes `e.toString()`, the network path passes `t.getMessage()`, and the compression path passes `e.getMessage()`.

The repeated routing rule is the real weakness. Any position other than 1 goes to the mother slot. The comment explaining this, including the note that position 3 replaces `cachedMother`, sits only at the first copy. The other two copies carry the same rule with no explanation. If someone later narrows the failure routing, for example to match the success path, they have to find all three copies. Missing one would make failures land in different slots depending on how the request failed.

I want one private method that takes the position and the message and does the full sequence in the same order: clear loading, build the failure `ParentData`, assign the slot, republish. Each failure site becomes a single call to it. The routing comment moves onto that method, where it describes the one place the rule now lives.

I am deliberately leaving the success path alone. It routes differently. Position 1 goes to father, position 2 goes to mother, and anything else stores nothing but still republishes. I could write a shared routing helper with a flag choosing between the two rules, but that would make a real difference in behaviour look like an argument. It would also invite someone to "fix" the asymmetry without meaning to. The task is to remove the identical duplication, not to settle whether the two rules should match. So the success path keeps its own `if / else if`, and its comment about positions other than 1 and 2 stays true as written.

The helper passes in a message string rather than a `Throwable`. The three sites format their message differently: `toString()` in one place and `getMessage()` in the other two. A `Throwable` parameter would force one format on all of them and change what the observer sees in the fourth `ParentData` argument. Passing the already-formatted string keeps each site's text exactly as it is today.

The call order inside the helper matters and is preserved. Loading is posted false before the slot is written, and the slot is written before `updateParentsLiveData` reads `cachedFather` and `cachedMother`. The merge in `updateParentsLiveData` prefers the cached slots and falls back to the last published value, so it must run after the assignment. That is how the helper is ordered.

The parse-failure path already posts `false` to `loading` at the top of `onResponse`, before the `try`. It then posts `false` again in the catch. With the helper, the catch still posts it a second time, because the helper clears loading itself. This is harmless and matches today's behaviour. I keep a short comment at that call so nobody assumes the second clear is new. I do not remove the clear from the helper just for this site, because the network and compression paths rely on it.

Threading stays the same as well. The helper calls `updateParentsLiveData`, which uses `setValue`. So the helper must run on the main thread, exactly as the inlined code had to. The Retrofit callbacks probably already run on the main thread on Android, as they do by default. The `IOException` path runs on whatever thread called `callFaceApi`. The activity calls `callFaceApi(croppedBitmap, selectedImagePosition)` from its own code, most likely on the main thread. The existing comment on `updateParentsLiveData` about calling `callFaceApi` on the main thread still holds without change. I note the same constraint on the helper.

Here is a worked example. A father call succeeds, then a mother call with position 3 hits a network failure whose message is "timeout". Today `onFailure` posts loading false and sets `cachedMother` to `ParentData(null, "", false, "timeout")`. It then publishes `(father, that failure)`. After the change, `onFailure` calls the helper with 3 and "timeout". The helper takes the else branch because 3 is not 1, sets `cachedMother` to the same value, and publishes the same pair. The observer receives an identical `ParentsResult`.

A second example covers the parse path. A 200 response whose JSON lacks "status" makes `getString` throw a `JSONException` inside the `try`. For position 1, the current catch stores `ParentData(null, "", false, e.toString())` in `cachedFather` and publishes. After the change, the catch passes `e.toString()` to the helper, which stores the same value in the same slot and publishes. If the response is non-2xx, `isSuccessful()` is false and neither the old code nor the new code enters the catch. Both slots and `parentsLiveData` stay untouched, and only loading is cleared.

No public surface changes. `callFaceApi`, `getParentsLiveData`, `getLoading`, `startLoading`, `stopLoading` and the ad and helper-screen accessors keep their signatures and behaviour. The activity's calls and observers compile and receive the same values. No imports are needed, since the helper uses only types the file already uses. The header comment still describes the outcome paths correctly: they store a `ParentData` in one slot and call `updateParentsLiveData`.

A test should pin down the routing and messages per failure kind, using a fake `APIInterface` or a mock web server. An `onFailure` with positions 1, 2 and 3 should put the failure in father, mother and mother respectively, with the throwable's message as the fourth field. A malformed success body should produce a failure whose fourth field is the exception's `toString()`. A success with position 3 should leave both slots unchanged while still republishing. That last case guards the asymmetry I am intentionally keeping.

@@ -124,44 +124,22 @@
                         }
 
                     } catch (Exception e) {
-                        loading.postValue(false);
-                        // Failure paths send any position other than 1 to the mother slot, so
-                        // position 3 replaces cachedMother.
-                        ParentData failure = new ParentData(null, "", false, e.toString());
-                        if (selectedImagePosition == 1) {
-                            cachedFather = failure;
-                        } else {
-                            cachedMother = failure;
-                        }
-                        updateParentsLiveData();
+                        // loading was already cleared above; publishFailure clears it again.
+                        publishFailure(selectedImagePosition, e.toString());
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loading.postValue(false);
-                    ParentData failure = new ParentData(null, "", false, t.getMessage());
-                    if (selectedImagePosition == 1) {
-                        cachedFather = failure;
-                    } else {
-                        cachedMother = failure;
-                    }
-                    updateParentsLiveData();
+                    publishFailure(selectedImagePosition, t.getMessage());
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            loading.postValue(false);
 
             // Reached when the cache file can't be written; the request was never sent.
-            ParentData failure = new ParentData(null, "", false, e.getMessage());
-            if (selectedImagePosition == 1) {
-                cachedFather = failure;
-            } else {
-                cachedMother = failure;
-            }
-            updateParentsLiveData();
+            publishFailure(selectedImagePosition, e.getMessage());
         }
     }
 
@@ -176,6 +154,23 @@
         ParentData father = cachedFather != null ? cachedFather : (current != null ? current.father : null);
         ParentData mother = cachedMother != null ? cachedMother : (current != null ? current.mother : null);
         parentsLiveData.setValue(new ParentsResult(father, mother));
+    }
+
+    /**
+     * Shared by every failure path of callFaceApi: clears loading, stores an unsuccessful
+     * ParentData carrying the given message, and republishes both slots. Failure paths send any
+     * position other than 1 to the mother slot, so position 3 replaces cachedMother. It ends in
+     * updateParentsLiveData, so it must run on the main thread.
+     */
+    private void publishFailure(int selectedImagePosition, String message) {
+        loading.postValue(false);
+        ParentData failure = new ParentData(null, "", false, message);
+        if (selectedImagePosition == 1) {
+            cachedFather = failure;
+        } else {
+            cachedMother = failure;
+        }
+        updateParentsLiveData();
     }
 
     private MultipartBody.Part prepareFilePart(Bitmap bitmap, String partName) throws IOException {
